The group list on a person's detail page shows the comma-separated string too literally. A doubled or leading comma gives an empty row, and a space after a comma ends up in the row text. Handing over a new string also refills the names without telling the list view, so the screen stays stale unless the caller refreshes everything.

Blank names should get no row, and names should lose surrounding spaces. A new string should update just the affected rows by itself. Order and repeated names stay; null still changes nothing, and an empty string still clears the list.

The adapter receives one string from the group bean and makes a row out of every piece between commas. At the moment setGroupName calls bean.split(",") and copies the resulting array straight into groupName, so whatever the split returns is what the user sees. The quality of the display therefore depends entirely on how cleanly the string was assembled, and nothing in this method improves it.

There are two separate causes behind the poor result. The first is that split only drops trailing empty parts, as the method comment itself says for "A,,B". Empty parts at the front or in the middle survive, and so does any white space around a name. The second is that the method clears and refills groupName and then returns. getItemCount answers from groupName.size(), so the reported count changes at that moment, but no attached RecyclerView hears about it from here.

The second point matters more than it looks. A RecyclerView keeps its own idea of how many rows there are and expects every change in the data to be announced. When the list shrinks silently, the view can hold positions that no longer exist until someone announces the change. The caller can repair this with a blanket refresh, but then every row is bound again even when a single group was added, and each caller has to remember to do it.

For the first cause I want one small parsing step that takes the string and returns the clean names. It splits on the comma as today, trims each part and keeps it only if something is left. With "A,,B" the present lines put "A", "" and "B" into groupName, which is three rows with an empty one in the middle. The new lines give "A" and "B", which is two rows. With "Sales, Support" the present second entry is " Support" with its leading space; the new one is "Support".

A string made only of separators needs no special branch. For " , " the split yields two parts of one space each, which today become two blank rows; after trimming both are dropped and the list is empty. A null or empty string skips the loop and also yields an empty list, so the existing rule that an empty string clears the rows holds without a second path. A null bean still leaves everything alone, because the outer check on gouplist stays where it is.

I considered dropping repeated names as well, and decided against it. The string carries only names, and two groups in different parts of an organisation may well share one. Collapsing them would hide a membership on the strength of a guess. Repeats therefore keep their own rows and the order of the string is preserved, so for an already clean string such as "A,B,C" the contents of groupName are exactly what they are today.

For the second cause the simplest answer would be notifyDataSetChanged at the end of setGroupName. It would be correct, but it tells the view nothing about what actually differs, so all visible rows are rebound. DiffUtil comes from the same recyclerview library that the adapter already extends, and it works out the insertions, removals and moves by itself. Writing the index arithmetic for notifyItemInserted and notifyItemRemoved by hand would be longer and easier to get wrong, especially with repeated names.

The comparison itself is simple because a row shows nothing but its name. Two rows are the same item when their strings are equal, and once that is true their contents cannot differ, so the content check can just return true. Going from "A,B,C" to "A,C" the present lines refill the list and send nothing. The new lines report the removal of one row at position 1 and leave the rows for "A" and "C" untouched.

The order of steps needs care. The difference has to be calculated against the old names, then groupName has to be refilled, and only then may the updates go out, because the view reads the adapter's data when it reacts to them. Since groupName is the same list object throughout, I take a copy of the old names first instead of letting the comparison hold a list that is about to be emptied. The copy is an ArrayList, which also makes lookups by index cheap, whereas groupName is a LinkedList. The two checks that groupName is not null can go, as the field is final and assigned in the constructor before setGroupName runs.

The constructor uses the same method to fill the list for the first time. No view can be observing the adapter at that point, so the dispatched insertions reach nobody and are harmless. I would rather note that beside the call than split the filling into two variants. PersonalInfoFragment calls setGroupName on its existing adapter, and the signature does not change, so that call keeps compiling. It probably follows the call with a full refresh of its own; that remains valid, only redundant, and it forfeits the benefit of the finer updates until it is dropped.

One new obligation follows from announcing changes here: setGroupName has to run on the main thread and outside a layout pass, as any RecyclerView notification does. A caller that already refreshes the list right afterwards is bound by the same rule, so I expect nothing to break, but it still has to be checked that the fragment delivers the bean on the main thread. The comment on the method should state this. The file header, the field comment and the "A,,B" example also need to describe the new behaviour, since the last of these would otherwise be plainly false.

Tests should pin down the parsing through groupName: "A,,B" and ",A,B" both give two names, "Sales, Support" gives a trimmed second one, " , " gives none, and "A,A" still gives two. A registered AdapterDataObserver can then confirm the announcements: one removal at position 1 for "A,B,C" to "A,C", and silence when the same string arrives twice. A last case should pass a null bean and check that the names stay and nothing is sent. TextUtils and DiffUtil suggest running these on a device or with an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Shows a person's organisation groups as a list, taking one comma-separated string and making one
- * row per name. setGroupName fills the shared groupName list, and getItemCount and
- * onBindViewHolder read that list. Each row shows only its text, with no margins and with the
- * right-hand part hidden.
+ * row per name; blank names get no row. setGroupName fills the shared groupName list and tells the
+ * attached view which rows changed, and getItemCount and onBindViewHolder read that list. Each row
+ * shows only its text, with no margins and with the right-hand part hidden.
  */
 package com.quaralia.app.v820.main.contact.personnel_details.personal_information;
 
@@ -15,12 +15,13 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaralia.app.R;
 import com.quaralia.app.v820.main.contact.bean.ContactPeopleDetailBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,8 +35,8 @@
 
     public Context context;
     /**
-     * One entry per group name. It is made once in the constructor and later only cleared and
-     * refilled, so the adapter keeps the same list object.
+     * One entry per group name, trimmed and never blank. It is made once in the constructor and
+     * later only cleared and refilled, so the adapter keeps the same list object.
      */
     public final List<String> groupName;
 
@@ -47,29 +48,42 @@
     public ContactPeopleDetailGroupAdapter(Context context, ContactPeopleDetailBean.GroupList gouplist) {
         this.context = context;
         groupName = new LinkedList<String>();
+        // Nothing observes the adapter yet, so here this only fills the list.
         setGroupName(gouplist);
     }
 
     /**
      * A null argument leaves the list as it is, and an empty string clears it. For example "A,B,C"
-     * becomes three rows, and "A,,B" keeps an empty middle row because split drops only trailing
-     * empty parts.
+     * becomes three rows, and "A,,B" becomes two. The changed rows are reported to the attached
+     * view from here, so this must be called on the main thread and not during a layout pass.
      */
     public void setGroupName(ContactPeopleDetailBean.GroupList gouplist) {
         if (gouplist != null) {
-            String bean = gouplist.getGroupnames();
-            if (!TextUtils.isEmpty(bean)) {
-                String[] split = bean.split(",");
-                if (groupName != null) {
-                    groupName.clear();
-                    groupName.addAll(Arrays.asList(split));
-                }
-            } else {
-                if (groupName != null) {
-                    groupName.clear();
+            // A copy, because groupName itself is refilled before the row changes are sent.
+            List<String> oldNames = new ArrayList<String>(groupName);
+            List<String> newNames = parseGroupNames(gouplist.getGroupnames());
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(compareNames(oldNames, newNames));
+            groupName.clear();
+            groupName.addAll(newNames);
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Splits the string at its commas, trims each name and drops the blank ones. Order and repeated
+     * names are kept, since two groups may share a name.
+     */
+    private static List<String> parseGroupNames(String bean) {
+        List<String> names = new ArrayList<String>();
+        if (!TextUtils.isEmpty(bean)) {
+            for (String part : bean.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
+        return names;
     }
 
     @NonNull
@@ -113,4 +127,32 @@
         return groupName.size();
     }
 
+    /**
+     * Compares two lists of names row by row, so that only the rows that differ are updated.
+     */
+    private static DiffUtil.Callback compareNames(final List<String> oldNames, final List<String> newNames) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldNames.get(oldItemPosition).equals(newNames.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row shows only its name, so equal names mean equal rows.
+                return true;
+            }
+        };
+    }
+
 }
